When a swipe on the search panel ends, the panel always takes 300 ms to finish opening or closing. A panel released a few pixels from its end position crawls the last bit, and a hard flick is slowed to the same fixed pace, so the panel feels detached from the finger.

After a release, the remaining slide should take less time when there is less left to cover, and less again after a fast flick. It should never exceed 300 ms or become so short that it looks like a jump. Direct calls to slideIn() and slideOut() keep their 300 ms.

Both slideIn and slideOut start a view animation with setDuration(300), whatever the panel's position is when they are called. settle calls them when a gesture ends, and at that moment the panel can be anywhere between fully hidden and fully shown. The distance therefore varies while the time is fixed, so the speed of the final slide depends on where the finger happened to let go.

Two releases show the effect on a 1080 px screen. A slow release at translationX -54 gives a progress of 0.05 in settle, which is below 0.5, so slideIn runs and spends 300 ms on 54 px. An opening flick at translationX -810 with a velocity of 5 also gets 300 ms, although the panel would cover the remaining 0.75 of the width in 150 ms if it simply kept that velocity. In the first case the panel crawls, and in the second it brakes as soon as the finger leaves.

settle already holds everything needed for a better duration. Its local progress is the hidden share of the panel, as the existing comment shows by turning -300 on 1080 px into 0.28. For an opening slide that value is exactly the distance left, and for a closing slide the distance left is 1 minus it. The velocity field, whose sign selects the direction in the flick branch, supplies the speed. I only have to turn these two numbers into a duration and hand it to the slide.

The rule has two parts. The base time is the remaining share multiplied by 300 ms, so a full-width slide keeps today's duration and a shorter one keeps the same average speed. For a flick I also compute the remaining share divided by the release speed, in milliseconds, and take the smaller of the two times. Taking the minimum matters because any velocity above 0.1 counts as a flick: at 0.5 per second, the remaining 0.75 would need 1500 ms at the finger's own speed, which is far worse than what happens now. With the minimum, that release gets 225 ms. A flick only shortens the slide once it is faster than about 3.3 widths per second, which is the average speed of the 300 ms slide.

The result also needs a lower bound. The release at -54 px would come out at 15 ms, which is about one frame at 60 Hz and looks like a jump, so I hold the duration at 100 ms or more. The upper bound stays at 300 ms. The lower bound also limits the effect of a noisy velocity: if the last sample before the release is extremely high, the slide is still 100 ms long.

With these rules, the slow release at -54 takes 100 ms instead of 300, and the flick at -810 with velocity 5 takes 150 ms. Closing works the same way from the other side. At translationX -270 the hidden share is 0.25, so 0.75 is left to cover, and a velocity of -6 gives 125 ms. The speed has to be passed as an absolute value, because a closing velocity is negative and would otherwise never count as a flick.

I considered computing the duration inside slideIn and slideOut from the current translationX and the velocity field. That would be wrong for anyone who calls these functions outside a gesture, because velocity would still hold whatever the last swipe left there. Both functions are public, and other classes may well call them directly. So the parameterless versions stay as they are and run for 300 ms, while settle uses private overloads that take a duration. Plain overloads are also safer than a default parameter here, since the program contains Java code that uses this controller, and Java does not see Kotlin defaults without extra annotation.

I also considered changing the interpolator so that a flick starts at full speed and decelerates. It would match the finger more closely, but the interpolator stays set on the view's ViewPropertyAnimator, so every other animation of the panel would inherit it unless it were reset each time. The duration is already set on each slide here, so it is the smaller and more contained control.

The slow branch keeps its special cases. At a progress of exactly 0 nothing is animated, and at 1 or above hideOverlay still resets the panel directly, so the new duration only applies when there is a distance to cover. The flick branch has no such check: an opening flick that ends with the panel already fully out still starts a slide of zero distance. That slide now takes the 100 ms minimum instead of 300 ms, and its end action still runs, only sooner. I leave that flow alone, because skipping the animation would also skip the end action.

The arithmetic has to tolerate odd values. The remaining share is clamped to the range 0 to 1, so a position slightly outside the normal range cannot produce a negative time. The slow branch passes no speed, and the division only happens for a speed above 0, so a release at rest never divides by zero.

The choice between opening and closing, the focus flags and isShowing are not affected, and neither are the listener and end-action modes passed to SwipeProgressListener and VisibilityRunnable. One thing still has to be checked: those two classes should not assume a 300 ms run. They probably do not, since they are driven by animation frames and by the start and end callbacks, and VisibilityRunnable's call to hideOverlay simply arrives earlier after a short closing slide.

A test should pin down the durations rather than the look. For a panel 1080 px wide, it should check 100 ms for a slow release at -54, 150 ms for an opening flick at -810 with velocity 5, 225 ms for the same position with velocity 0.5, and 125 ms for a closing flick at -270 with velocity -6. It should also set a high velocity and call slideIn() and slideOut() directly, and expect 300 ms from each. That last check guards the separation between gesture slides and direct calls.

@@ -27,6 +27,15 @@
 
 import kotlin.math.abs
 
+/** Time in ms for a slide over the whole panel width, which is also the longest a slide takes. */
+private const val FULL_SLIDE_DURATION_MS = 300L
+
+/**
+ * Shortest slide in ms after a release, so a panel let go just short of its end position still
+ * glides there instead of jumping.
+ */
+private const val MIN_SETTLE_DURATION_MS = 100L
+
 /** Controller for search overlay */
 class SearchOverlayController(val launcher: Launcher) : OverlaySwipeListener,
     Marker {
@@ -61,12 +70,19 @@
     }
 
     /**
-     * Animates to translationX 0 and full alpha over 300 ms, with SwipeProgressListener and
+     * Opens the panel over the full 300 ms, for callers that are not finishing a gesture.
+     */
+    fun slideIn() {
+        slideIn(FULL_SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Animates to translationX 0 and full alpha over durationMs, with SwipeProgressListener and
      * VisibilityRunnable receiving frames, start and end.
      */
-    fun slideIn() {
+    private fun slideIn(durationMs: Long) {
         val target = 0f
-        overlayView?.animate()?.translationX(target)?.alpha(1f)?.setDuration(300)
+        overlayView?.animate()?.translationX(target)?.alpha(1f)?.setDuration(durationMs)
             ?.setUpdateListener(SwipeProgressListener(this, 2))?.withStartAction(
                 VisibilityRunnable(
                     this, 2
@@ -190,7 +206,9 @@
         // flags.
         if (abs(velocity) > 0.1) {
             if (velocity > 0) {
-                slideIn()
+                // progress is the hidden share of the panel, which is what opening still has to
+                // cover.
+                slideIn(settleDuration(progress, abs(velocity)))
                 overlayView?.isShowing = true
                 overlayView?.run {
                     isFocusable = true
@@ -199,7 +217,9 @@
                     requestFocus()
                 }
             } else {
-                slideOut()
+                // Closing has to cover the share that is still shown. velocity is negative here, so
+                // only its size is passed on.
+                slideOut(settleDuration(1f - progress, abs(velocity)))
                 overlayView?.run {
                     isFocusable = false
                     isClickable = false
@@ -213,7 +233,8 @@
         // On a slow release, a panel less than half hidden opens: translationX -300 on a 1080 px
         // screen gives 0.28, so it slides in. At exactly 0 no animation is needed.
         if (progress < 0.5f) {
-            if (progress > 0f) slideIn()
+            // Without a flick, the distance left alone sets the duration.
+            if (progress > 0f) slideIn(settleDuration(progress))
             overlayView?.isShowing = true
             overlayView?.run {
                 isFocusable = true
@@ -224,7 +245,7 @@
         } else {
             // When the panel is already fully off-screen, animation is skipped and hideOverlay
             // resets it directly.
-            if (progress < 1f) slideOut() else hideOverlay()
+            if (progress < 1f) slideOut(settleDuration(1f - progress)) else hideOverlay()
             overlayView?.run {
                 isFocusable = false
                 isClickable = false
@@ -292,11 +313,36 @@
     }
 
     /**
-     * This targets the same hidden position as dismissIfVisible, but with different listener and
-     * end-action modes.
+     * Returns how long, in ms, the slide after a release takes. remaining is the share of
+     * overlayWidth still to cover, and flickSpeed is the release speed in progress units per
+     * second, or 0 for a slow release.
+     *
+     * The base time is that share of the full 300 ms. A flick that would cover the distance sooner
+     * at its own speed shortens it: 0.75 left at 5 per second takes 150 ms instead of 225, while
+     * at 0.5 per second it stays at 225.
+     */
+    private fun settleDuration(remaining: Float, flickSpeed: Float = 0f): Long {
+        val distance = remaining.coerceIn(0f, 1f)
+        val baseMs = distance * FULL_SLIDE_DURATION_MS
+        val flickMs = if (flickSpeed > 0f) distance / flickSpeed * 1000 else baseMs
+        return minOf(baseMs, flickMs).toLong()
+            .coerceIn(MIN_SETTLE_DURATION_MS, FULL_SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Closes the panel over the full 300 ms, for callers that are not finishing a gesture.
      */
     fun slideOut() {
-        overlayView?.animate()?.translationX(-overlayWidth.toFloat())?.alpha(0f)?.setDuration(300)
+        slideOut(FULL_SLIDE_DURATION_MS)
+    }
+
+    /**
+     * This targets the same hidden position as dismissIfVisible, but over durationMs and with
+     * different listener and end-action modes.
+     */
+    private fun slideOut(durationMs: Long) {
+        overlayView?.animate()?.translationX(-overlayWidth.toFloat())?.alpha(0f)
+            ?.setDuration(durationMs)
             ?.setUpdateListener(SwipeProgressListener(this, 3))?.withEndAction(
                 VisibilityRunnable(
                     this, 4
